The row of search tags puts a button on screen for every tag apart from the city, so a search with many filters becomes one very long row. A screen should be able to set how many tags the row shows at once, before or after it is filled. Tags past the limit wait behind a last button reading "+N", where N is how many are hidden. Tapping it reveals them all, and they stay revealed when the row is rebuilt, until a limit is set again. Removing a tag while some are hidden brings the next one forward. With no limit set, or zero or less, the row behaves as today.

Today setFilters clears the row, walks the tag array and adds one button for each tag whose text differs from the city. Nothing bounds that loop. Each button is WRAP_CONTENT in width with a margin to its right, so the row grows with the number of filters, and a screen has no means of asking for a shorter one. The need is a matter of presentation: the tags themselves are right, there are just too many to take in at a glance.

The limit has to be optional. The vacancies adapter already calls tags.setFilters(filters, tagListener) and branches on the boolean it returns, so I keep that signature and that return value and add a separate setter, setMaxVisibleTags. Its default of 0 means no limit, and a negative number is treated the same way. A caller that never touches the setter gets every button visible and no extra one, which is what it gets now.

The simplest approach would be to stop adding buttons inside the loop once the limit is reached. I decide against it because the row would then have to remember the remaining tags somewhere else and build their buttons later, on expansion or after a removal. Each button already carries its tag element through setTag, so the children of the row are a perfectly good list. I build all of them and switch the ones past the limit to GONE. GONE rather than INVISIBLE matters here, since an invisible button would still take up its width.

One method, updateOverflow, works out the whole state from the children. It takes away the old "+N" button if there is one, counts the tags that are left, sets the visibility of each, and appends a fresh button when some remain hidden. Setting the limit, filling the row, expanding it and removing a tag all end in that method, so the number on the button cannot drift from what is really hidden. It also means the limit can be set before or after setFilters.

Take a limit of 3 and six tags, one of which is the city. The city is skipped as before, leaving five buttons. Under the present lines all five are shown. Under the new ones the first three are visible, two are GONE, and a sixth button reads "+2". The count covers only tags that would otherwise be on screen, so the skipped city never inflates it. With the same limit and only three tags besides the city, nothing is hidden and there is no extra button.

Clicks need care, because onClick currently treats whatever was tapped as a tag: it compares the text with the city, removes the view and passes its tag to the listener. The "+2" button has no tag element, so going down that path would hand null to tagRemoved. I check for that button first, expand the row and return. For a real tag, I refresh the row after removeView and before calling the listener, since the listener probably refills the row itself and should find it consistent. Continuing the example, removing one visible tag leaves four: the fourth tag moves into view and the button becomes "+1". One more removal leaves three and the button disappears.

Since a removal probably leads to another setFilters call, expansion has to survive a rebuild. Otherwise a user who opens the row and removes one tag would see it fold up again straight away. So expanded is a field that setFilters leaves alone, and only setMaxVisibleTags resets it. The cost is that a reused view stays open for a later search too, which I find less irritating than the row closing mid-task. setFilters does have to forget the old "+N" button when it clears the children, including when the new tag array is null or empty.

The extra button should look like its neighbours, so the styling, click listener and right margin move into a small createButton helper used for both kinds. The margin is still twice margin_xxs. The local flag first has no effect on the row, but it is a separate matter and I leave it in place.

Tests should pin down the unlimited default, with every button visible and none added, then the limit of 3 with five tags, including the "+2" text. They should click the extra button and check that all five show and the listener is not called, then refill and check that the row is still open. A removal while collapsed should reveal the next tag and report exactly the removed element. Setting the limit after filling should give the same row as setting it before.

@@ -2,7 +2,8 @@
  * Shows the tags of a SearchFilters as a row of styled buttons and skips any tag whose text in the
  * current language equals the saved search city. setFilters clears and rebuilds the row on each
  * call and records the city. onClick compares a button's text against that city before it removes
- * the button and reports its tag.
+ * the button and reports its tag. setMaxVisibleTags can hide the tags past a limit behind a "+N"
+ * button; a click on that button only reveals them.
  */
 package ua.melrivel.app.ui.form;
 
@@ -25,6 +26,11 @@
 public class SearchTagsLayout extends LinearLayout implements View.OnClickListener {
     private TagListener listener;
     private String city;
+    // The "+N" button at the end of the row, or null while no tag is hidden.
+    private Button moreBtn;
+    private int maxVisibleTags = 0;
+    // Kept across setFilters calls, so that a rebuild does not fold an opened row again.
+    private boolean expanded = false;
     private final SharedPreferencesPaperDB preferencesPaperDB = SharedPreferencesPaperDB.INSTANCE;
 
     public SearchTagsLayout(Context context, AttributeSet attrs) {
@@ -42,10 +48,9 @@
     public boolean setFilters(SearchFilters filters, TagListener listener) {
         this.listener = listener;
         removeAllViews();
+        moreBtn = null;
         JsonArray tags = filters.tags();
         boolean first = true;
-        // Twice margin_xxs, used as the gap to the right of each button.
-        int margin = getResources().getDimensionPixelSize(R.dimen.margin_xxs) * 2;
         if (tags != null && tags.size() > 0) {
             for (JsonElement el : tags) {
                 // Each tag must be a JSON object with a string under the current language key.
@@ -54,33 +59,72 @@
                 // compares with.
                 city = preferencesPaperDB.getSearchCityFromJson().get(DictionaryUtils.getLanguage()).getAsString();
                 if (!text.equals(city)) {
-                    Button tagBtn = new Button(new ContextThemeWrapper(getContext(), R.style.TagButton), null, R.style.TagButton);
+                    Button tagBtn = createButton(text);
                     // The tag element is stored on the button so onClick can hand it back.
                     tagBtn.setTag(el);
-                    tagBtn.setText(text);
-                    tagBtn.setOnClickListener(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.rightMargin = margin;
                     if (first) {
                         first = false;
                     }
-                    tagBtn.setLayoutParams(layoutParams);
                     addView(tagBtn);
                 }
             }
+            updateOverflow();
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows at most maxVisibleTags tags until the user opens the row; 0 or less means no limit.
+     * Folds a row that is already open.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expanded = false;
+        updateOverflow();
+    }
+
+    private void updateOverflow() {
+        if (moreBtn != null) {
+            removeView(moreBtn);
+            moreBtn = null;
+        }
+        int tagCount = getChildCount();
+        int visible = maxVisibleTags > 0 && !expanded ? Math.min(maxVisibleTags, tagCount) : tagCount;
+        for (int i = 0; i < tagCount; i++) {
+            getChildAt(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible < tagCount) {
+            moreBtn = createButton("+" + (tagCount - visible));
+            addView(moreBtn);
+        }
+    }
+
+    private Button createButton(String text) {
+        Button button = new Button(new ContextThemeWrapper(getContext(), R.style.TagButton), null, R.style.TagButton);
+        button.setText(text);
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Twice margin_xxs, used as the gap to the right of each button.
+        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_xxs) * 2;
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == moreBtn) {
+            expanded = true;
+            updateOverflow();
+            return;
+        }
         // Tags whose text equals the city are not removable. Others are removed and the
         // listener gets the original tag element.
         if (!((Button) view).getText().toString().equals(city)) {
             removeView(view);
+            updateOverflow();
             listener.tagRemoved((JsonElement) view.getTag());
         }
     }
